The project sign-in list can show the wrong rows. An answer that arrives after the user has switched tab or searched again is still added to the list. If the first page fails to load, the next pull-up skips it. Pulling up past the end makes the list pass over pages it never received. Switching tab also drops the search while its text stays in the box. The list should always match the selected tab and search, with pages in order and none missing. Answers and failures for abandoned requests should be ignored silently, and pull-down should still end the search.

The list on this screen is described by three shared fields: generalIndex for the tab, keyword for the search, and page_index for the page. Every request goes out with the same code, 355, and onSuccess checks only that code before it hands the text to beforeacceptanceBind, which appends rows. Nothing in the answer's path says which tab, search or page it was asked for, so the screen assumes that whatever arrives belongs to what is selected at that moment.

That assumption fails as soon as two requests overlap. Suppose the first tab's page 1 is still on its way when tabRight runs. It sets generalIndex to 2, clears the list and asks again. If the first tab's answer brings 20 rows and the third tab's answer brings 5, both pass the 355 check and both are appended, so the third tab ends up with 25 rows, 20 of them foreign. With the new lines only the latest request is awaited, the first answer is dropped, and the list holds the 5 rows that belong there.

The page counter has a related fault. page_index is moved when a page is asked for, and corrected afterwards if things go wrong. The correction in onFailure applies only above 1, so a failure of page 1 leaves page_index at 1. The next pull-up raises it to 2 and sends pageindex=2, and the first 20 projects are silently missing. The same happens when the server answers page 1 with a status other than 200, because that branch has the same condition.

A page past the end goes wrong in the opposite way. A 200 answer with no rows is treated as a success, so page_index keeps the raised value. Each further pull-up moves it up again. If projects appear later, the next pull-up asks for a page well beyond them, and the user has to pull down to get back in step.

I prefer to count what has arrived and not what was asked for. loadedPage starts at 0 and is set to the page of the answer only when that answer carries rows. A pull-up always asks for loadedPage + 1. In the failure example this gives 0 + 1, so pageindex=1 goes out again and nothing is skipped. There is no stepping back left to get wrong, because nothing moves ahead of time. An empty page leaves the counter alone and is simply asked for again.

To tie answers to requests I considered giving each request its own listener object. The call takes the activity itself as its third argument, and the declared type of that parameter still has to be checked before anything else is passed there. The code, on the other hand, is already an int that comes back in both callbacks. So I give each request its own code, counting up from 355, and keep the activity as the listener. The network manager probably treats the code as an opaque tag; it is worth confirming that it attaches no meaning to particular values.

A small PageRequest holds the code, tab, page and search suffix of one request and builds its address. The pending field points to the one request whose answer is still wanted, and takePending returns it once and clears it. Comparing generalIndex at arrival time would not be enough, because a second search on the same tab leaves the tab unchanged, and leaving a tab and coming back does the same. Cancelling the older request would be another way, but these lines show no cancel call to build on.

A pull-up during a still pending first load is worth following through. Today it sends page 2 alongside page 1, and the order of rows depends on which answer lands first. With loadedPage still 0, the pull-up asks for page 1 a second time and the newer request replaces the older one. That costs one repeated request, but it yields page 1 exactly once and in the right place.

The loading dialog and the pull indicator need the same care. At present any answer dismisses them, so a late one closes the dialog while the request the user is waiting for is still running. If an abandoned request returns early without touching them, they stay up until the awaited answer or failure arrives. Since a newer request always replaces pending, there is always one final answer that closes both, provided the manager reports every request one way or the other, which the present code relies on as well.

Failures of abandoned requests also change. Today they step the page back on behalf of someone else's request and pass the error to Config.setRequestFailure. For a request nobody is waiting for, that is misleading, so it is ignored together with its answer. A failure of the awaited request is still passed on as before, and a status other than 200 still shows the server's msg.

The search is the remaining way in which the list and the controls disagree. pageData blanks keyword, and all the tab handlers go through it, while none of them clears the search box. After searching for "a b" and tapping the centre tab, the request ends in tabIndex=1&pageSize=20&pageindex=1 and the list is unfiltered. With the new lines the suffix &keyword=a%20b follows, so the centre tab shows matches. I choose keeping the search over clearing the box because trying one word on each tab is a natural use of tabs. Pull-down keeps its present meaning: it clears the box and keyword and reloads without a search.

With keyword as an empty string when there is no search, one address builder serves both cases. A plain request has the same text as today, and a search request has the suffix in the same last position, so the server sees no new parameter or order. That removes the need for initData, pageData and searchPageData to choose between two almost identical calls. What remains is reload, which empties the list and asks for page 1, and loadNextPage. The tab handlers shrink to one shared step plus their index.

Clearing stays where it is in time: before the request, not when page 1 arrives. Keeping old rows until the answer comes would be gentler on a failed refresh, but it would leave rows on screen that do not match the new tab or the cleared search, which is the very thing I want to end. Other code starts this screen through an Intent and removes it by its class, and neither is affected, since all of this is private state.

A test with a fake network layer should pin down four things. Two overlapping requests answered in either order leave only the later one's rows, and the earlier one does not close the dialog. A failed page 1 followed by a pull-up sends pageindex=1. An empty page 3 followed by another pull-up sends pageindex=3 again. A search followed by each tab carries the same suffix with tabIndex 0, 1 and 2, and a pull-down then sends none. A page that brings fewer rows than page_size still counts as loaded, so its rows are not appended twice.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged project list under three tabs, with keyword search and pull to refresh, and opens
  * a sign-in list either for a tapped project or for all projects. Every request goes through
- * pageData or searchPageData with request code 355, to the same url followed by the tab index, the
- * page size and the page index. onSuccess parses the rows and appends them to projectGen, and the
- * shared adapter then redraws. page_index, generalIndex and keyword are shared state. Tab
- * switches, searches and pull-down reset the page to 1 and clear the list before they request,
- * pull-up raises the page, and a failure steps the page back so the next pull-up asks for the same
- * page again.
+ * requestPage, to the same url followed by the tab index, the page size, the page index and the
+ * search suffix. Each request has a code of its own, counted up from 355, and only the answer to
+ * the latest request is used; answers and failures of earlier ones are ignored. onSuccess parses
+ * the rows and appends them to projectGen, and the shared adapter then redraws. generalIndex and
+ * keyword say what the list shows, and loadedPage says how far it is filled. Tab switches,
+ * searches and pull-down clear the list and ask for page 1, and pull-up asks for the page after
+ * loadedPage. loadedPage moves only when rows arrive, so a page that failed or came back empty is
+ * asked for again by the next pull-up.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -57,9 +59,10 @@
 	private ListView gencenter_list;
 	private List<ProjectGen> projectGen;
 	/**
-	 * The page index is 1-based and is sent as pageindex.
-	 */
-	private int page_index = 1;
+	 * The last page whose rows are in projectGen, 1-based like the pageindex that is sent; 0 while
+	 * no page has arrived. It moves when rows arrive, not when a page is asked for.
+	 */
+	private int loadedPage = 0;
 	private final int page_size = 20;
 	private int generalIndex = 0;
 	private ProjectGenAdapter mProjectter;
@@ -69,9 +72,45 @@
 	private String url;
 	/**
 	 * Holds the already encoded "&keyword=..." query suffix, not the raw text typed by the user;
-	 * an empty value means no search is active.
+	 * an empty value means no search is active. It applies to all three tabs and is kept when the
+	 * tab changes; only a pull-down clears it.
 	 */
 	private String keyword = "";
+	/**
+	 * The code for the next request. Every request takes a new one, so that its answer can be told
+	 * apart from the answers to earlier requests.
+	 */
+	private int nextCode = 355;
+	/**
+	 * The request whose answer is still wanted, or null when none is.
+	 */
+	private PageRequest pending;
+
+	/**
+	 * One request for one page of the list, with the tab and the search it was made for.
+	 */
+	private static class PageRequest {
+		final int code;
+		final int tabIndex;
+		final int page;
+		final String keyword;
+
+		PageRequest(int code, int tabIndex, int page, String keyword) {
+			this.code = code;
+			this.tabIndex = tabIndex;
+			this.page = page;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * The keyword is already an encoded suffix, or empty, so it is appended as it is.
+		 */
+		String getUrl(String url, int page_size) {
+			return url + tabIndex + "&pageSize=" + page_size
+					+ "&pageindex=" + page + keyword;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +142,7 @@
 		// The url ends in "tabIndex=" so the tab index is appended directly; for example, tab 1
 		// and page 2 give "...tabIndex=1&pageSize=20&pageindex=2".
 		url = "/mobileHandle/myproject/myprojectlist.ashx?action=singinprojectlist&tabIndex=";
-		this.pageData(url, generalIndex, page_size, page_index);
+		requestPage(1);
 		
 		forreal=(Button) findViewById(R.id.forreal);
 		mBack=(Button) findViewById(R.id.mback_btn);
@@ -121,22 +160,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				//下拉刷新操作
-				page_index = 1;
-				// Clearing both the search box and keyword makes initData take the plain branch,
-				// so a pull-down always reloads page 1 without a search.
+				// Both the search box and keyword are cleared, so a pull-down always reloads page 1
+				// without a search.
 				searchView.setClear();
 				keyword = "";
-				listClear();
-				initData();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 上拉加载操作
-				page_index++;
-				// The page is raised before the request; onFailure, and a response whose status is
-				// not 200, lower it again.
-				initData();
+				loadNextPage();
 			}
 
 		});
@@ -145,16 +179,12 @@
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String editcon) {
-				// The list is cleared and the search starts again from page 1.
-				page_index = 1;
 				// Any literal "&keyword=" the user typed is removed and the rest is URL-encoded;
 				// for example, "a b" becomes "&keyword=a%20b".
-				editcon = "&keyword=" + Uri.encode(editcon.replace("&keyword=", ""));
-				keyword = editcon;
-				listClear();//清空项目数据列表
-				// searchPageData leaves keyword set, unlike pageData, so later pull-up pages keep
-				// the same search.
-				searchPageData(url, generalIndex, page_size, page_index,editcon);//按关键词搜索数据
+				keyword = "&keyword=" + Uri.encode(editcon.replace("&keyword=", ""));
+				// keyword stays set, so later pull-up pages and the other tabs keep the same
+				// search.
+				reload();//按关键词搜索数据
 			}
 		});
 		
@@ -163,20 +193,22 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
+		PageRequest answered=takePending(code);
+		// An answer that is no longer wanted must not close the dialog or the refresh indicator,
+		// because the request that replaced it is still running.
+		if(answered==null){
+			return;
+		}
 		mDialog.dismiss();
 		mScrollView.onRefreshComplete();
-		// Only responses with code 355 are parsed; the dialog and the refresh indicator are closed
-		// for every code.
-		if(code==355){//项目列表查询
-			beforeacceptanceBind(result);
-		}
+		beforeacceptanceBind(result, answered.page);//项目列表查询
 	}
 
 	@Override
 	public void onFailure(Object obj, int code) {
-		// The page is stepped back only above 1, so it never drops below the first page.
-		if(code==355 && page_index>1){
-			page_index--;
+		// loadedPage has not moved for the failed page, so the next pull-up asks for it again.
+		if(takePending(code)==null){
+			return;
 		}
 		mDialog.dismiss();
 		mScrollView.onRefreshComplete();
@@ -189,29 +221,45 @@
 		mProjectter.notifyDataSetChanged();
 	}
 	
-	/**初始化**/
-	private void initData(){
-		if(keyword!=null&&keyword.length()>0){
-			searchPageData(url, generalIndex, page_size, page_index, keyword);
-		}else{
-			this.pageData(url, generalIndex, page_size, page_index);
-		}
-	}
+	/**清空后从第一页重新加载**/
+	private void reload(){
+		loadedPage=0;
+		listClear();
+		requestPage(1);
+	}
+
+	/**加载下一页**/
+	private void loadNextPage(){
+		// While page 1 has not arrived this asks for page 1 again, so no page is ever skipped.
+		requestPage(loadedPage+1);
+	}
+
 	/**分页数据请求**/
-	private void pageData(String url,int indexnum,int page_size,int page_index){
-		// Clearing keyword here means a tab switch or a plain load ends search mode for the pages
-		// that follow.
-		keyword = "";
+	private void requestPage(int page){
+		// The new request replaces the one that was awaited, whose answer is then ignored.
+		pending=new PageRequest(nextCode++, generalIndex, page, keyword);
 		mDialog.show();
-		HttpCilentManager.getInstance().volleyRequest_GET(url + indexnum
-				+ "&pageSize=" + page_size + "&pageindex=" + page_index,355,this);
+		HttpCilentManager.getInstance().volleyRequest_GET(pending.getUrl(url, page_size),pending.code,this);
+	}
+
+	/**
+	 * Returns the awaited request if the code is its own, and stops waiting for it. Returns null
+	 * for the code of a request that has been replaced by a later one.
+	 */
+	private PageRequest takePending(int code){
+		if(pending==null||pending.code!=code){
+			return null;
+		}
+		PageRequest answered=pending;
+		pending=null;
+		return answered;
 	}
 	
 	/**项目列表数据转换**/
-	private void beforeacceptanceBind(String json){
+	private void beforeacceptanceBind(String json,int page){
 		JSONObject jsonobj=Utils.jsonIsTrue(json);
-		// Rows are appended, not swapped in, so callers that start again from page 1 clear the
-		// list first. Any other status lowers the page and shows the server's msg.
+		// Rows are appended, not swapped in, so reload clears the list before it asks for page 1.
+		// Any other status shows the server's msg.
 		if(jsonobj.getIntValue("status")==200){
 			JSONObject josndata=JSON.parseObject(jsonobj.getString("data"));
 			// The total is written to the static Utils.TOTALCOUNT, which is shared outside this
@@ -219,6 +267,9 @@
 			Utils.TOTALCOUNT=josndata.getIntValue("totalCount");
 			JSONArray rows=josndata.getJSONArray("rows");
 			if(rows!=null&&rows.size()>0){
+				// An empty page is not counted, so pulling up at the end of the list does not run
+				// ahead of the pages that exist.
+				loadedPage=page;
 				for(int i=0;i<rows.size();i++){
 					// Each row is parsed again from its string form, and rows that parse to null
 					// are skipped.
@@ -248,36 +299,32 @@
 			// empty.
 			mProjectter.notifyDataSetChanged();
 		}else{
-			if(page_index>1){
-				page_index--;
-			}
+			// loadedPage has not moved, so the next pull-up asks for the same page again.
 			DialogBox.alert(this, jsonobj.getString("msg"));
 		}
 	}
 	
 	@Override
 	public void tabLeft() {//第一个事件
-		// Each tab handler sets generalIndex to 0, 1 or 2, and that value is sent as tabIndex.
-		generalIndex=0;
-		page_index=1;
-		listClear();//清空项目数据列表
-		this.pageData(url, generalIndex, page_size, page_index);
+		// Each tab handler passes 0, 1 or 2, and that value is sent as tabIndex.
+		showTab(0);
 	}
 
 	@Override
 	public void tabCenter() {//第二个事件
-		generalIndex=1;
-		page_index=1;
-		listClear();//清空项目数据列表
-		this.pageData(url, generalIndex, page_size, page_index);
+		showTab(1);
 	}
 
 	@Override
 	public void tabRight() {//第三个事件
-		generalIndex=2;
-		page_index=1;
-		listClear();//清空项目数据列表
-		this.pageData(url, generalIndex, page_size, page_index);
+		showTab(2);
+	}
+
+	/**切换事件并重新加载**/
+	private void showTab(int tabIndex){
+		// keyword is left alone: the search box keeps its text, so the new tab is searched too.
+		generalIndex=tabIndex;
+		reload();
 	}
 
 	@Override
@@ -304,13 +351,6 @@
 		}
 	}
 	
-	/**按关键词分页数据请求**/
-	private void searchPageData(String url,int indexnum,int page_size,int page_index,String editcon){
-		mDialog.show();
-		HttpCilentManager.getInstance().volleyRequest_GET(url + indexnum
-				+ "&pageSize=" + page_size + "&pageindex=" + page_index + editcon,355,this);
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The clicked position is used directly as an index into projectGen, so rows must stay in
